The RAID utility class starts external tools and then waits for them, but it does not reliably read all of their output. The group-info lookup stops reading at the first matching line. The delete path and both lookups never read the error stream. Any of these can hang if a tool prints more than the pipe holds, and the delete can hang while it holds the shared lock. When a tool fails, the error gives only its exit code. Every command should run to completion without blocking on its output, and a failure should carry the last lines the tool printed.

Each operation here starts an external process in its own way. createFs builds a ProcessBuilder, sends its output to DISCARD, writes "y\n" and waits. deleteResource calls Runtime.exec and goes straight to waitFor without touching the output. getGroupInfoStr and getGroupNumberStr use Runtime.exec, wrap stdout in a BufferedReader and read lines only until allDone is set. Then they call waitFor. None of the Runtime.exec callers ever reads stderr.

That pattern can deadlock. A child process writing to a pipe blocks once the pipe buffer fills. If the parent is sitting in waitFor and not reading, neither side moves. In getGroupInfoStr the loop condition is (line != null) && (!allDone), so once a matching group line turns up the loop exits and p.waitFor() runs while the tool may still be printing the info lines for the remaining groups. getGroupNumberStr has the same early exit. In deleteResource the risk is worse, because the wait happens inside the LockFile acquired with lockTimeoutMillis, one hour. A stuck delete therefore holds the lock that every pending create also serialises on.

The second weakness is diagnostic. Every failure message reports only "a non-zero error code (N) was returned". The tools print a reason, and that text is either discarded (createFs), never read (deleteResource), or read and thrown away (the two lookups). All of it is lost by the time the caller sees an IOException.

I want one private way of running a command that always behaves correctly, with every call site using it. runCommand takes the command string and an optional stdin string. It starts the process through ProcessBuilder with the same StringUtils.string2array tokenising used today, with redirectErrorStream(true). It writes the input if there is any and closes stdin either way. It then reads every line until end of stream, and only after that calls waitFor. It returns a small CommandOutput holding the command text, the exit value and the full list of lines. Because the output is drained to the end before waiting, the child can never block on a full pipe. Because stderr is merged, there is no second stream to starve.

I considered reading stderr on a separate thread so that the two streams stay apart. That would keep error text out of the parsed data, but it adds threads to a class that is otherwise simple. The parsers here are also strict. A group-number line must start with "Group", have a second token ending in ':' and at least three tokens. A group-info line needs six tokens and a first token equal to the group number. A stray diagnostic line is very unlikely to pass either filter, so merging is the simpler choice and safe enough. createFs already merges the streams today, so this keeps its behaviour.

Holding the whole output in memory is fine for these tools. Their listings are a line per drive or per group, and the parsers need the lines anyway. For error messages I do not want to paste the full listing. outputTail formats the last maxReportedOutputLines lines, which is 10, each trimmed and bracketed, behind the command text. It returns an empty string when the tool printed nothing, so a silent failure gives exactly the old message.

In createFs the "y\n" answer goes through the stdin argument. The old comment says the output is discarded so it can't fill the pipe. That is no longer true, so the comment now says the output is read to the end and its tail goes into the message. The explicit waitFor and its comment about exitValue throwing no longer apply, since CommandOutput carries the value returned by waitFor. The surrounding catch still rewraps everything through e.toString(), and its comment stays accurate.

In deleteResource the Runtime rt local goes away because nothing uses it. The command string is built exactly as before. It is still run inside the inner try whose finally releases the lock, and inside the outer try whose finally commits the undo log, so the lock and undo behaviour does not change. Only the exit check reads out.exitValue, and the message gains the tail.

In getGroupInfoStr the loop now walks the collected lines with an iterator and still stops at the first match. The whole output has already been read, so stopping early no longer matters to the child. The javadoc line "reading stops after that line" becomes false and is reworded: the first matching line still wins, but all output is read. The comment that the exit code is checked before the match stays true, because the exit check still comes before the allDone branch.

getGroupNumberStr gets the same loop. I also move the matchDr, dr2 and dr3 computation ahead of the command. Today a drive shorter than two characters makes dr2.charAt(1) throw after the process has already started, and that process is never read or waited on. Building dr3 first means a malformed resource fails before anything is spawned. The exception and its rewrapping in the catch are the same, so I only amend the comment to say the throw happens before the command runs.

To take an example, suppose the delete tool exits with 2 and prints one line, "LUN 3 not found", for resource "c1t5d3s0". Today the caller gets "java.io.IOException: Unable to delete the resource "c1t5d3s0" because a non-zero error code (2) was returned.". Afterwards the same text is followed by " The command "/usr/lib/osa/bin/raidutil -c c1t5d0 -D 3" printed: [LUN 3 not found]". The controller and id come from lunRes2lunContr and lunRes2lunId exactly as now. For a successful getTotalSize on "c1:12,13", where the -d listing has "Group 3: [1,2]; [1,3];" and the -I listing has a line "3 x 5 y 100 40", the result is 100*1048576 = 104857600 both before and after. The difference is that the child is always read to its end rather than left with unread output.

Edge cases: if the tool writes nothing, lines is empty, the loops do nothing and the existing "Unable to find the group ..." messages are thrown unchanged. If the tool closes stdout but keeps running, readLine returns null and waitFor simply waits for it to finish, as now. A null input means stdin is closed straight away, so a tool that unexpectedly prompts sees end of input instead of waiting for an answer. createResourceAsync does not run anything itself; its command goes into the pending op, so it stays as is.

A test should pin down the failure text. With no output, the message must equal the old one. With more than ten lines, only the last ten appear, in order, trimmed and bracketed. The test should also check that a command printing well over a pipe buffer's worth of lines, through stdout or stderr, returns from runCommand with every line and the correct exit value. Finally, getGroupNumberStr with a one-character first drive should throw its rewrapped exception without starting a process.

@@ -59,6 +59,11 @@
      */
     private final static long numGroupInfoSizeFactor = 1024L * 1024L;
 
+    /**
+     * At most this many of the last output lines of a failed command are put in its error message.
+     */
+    private final static int maxReportedOutputLines = 10;
+
 
     public S1RaidManFsUtil (String lockFilename) {
         this.lockFilename = lockFilename;
@@ -70,17 +75,12 @@
      */
     public void createFs (String resource, String resourceType, String mountOpt) throws java.io.IOException {
         try {
-            // newfs asks for a yes to go on; its output is not used, and is discarded so that it
-            // can't fill the pipe.
-            java.lang.Process p = new java.lang.ProcessBuilder(com.dallenix.util.string.StringUtils.string2array(new java.lang.StringBuffer(newFs).append(" ").append(lunRawPrefix).append("/").append(resource).toString())).redirectErrorStream(true).redirectOutput(java.lang.ProcessBuilder.Redirect.DISCARD).start();
-            p.getOutputStream().write("y\n".getBytes());
-            p.getOutputStream().close();
-
-            // The process must have exited before exitValue is read, or exitValue throws.
-            p.waitFor();
-
-            if (p.exitValue() != 0) {
-                throw new java.io.IOException(new java.lang.StringBuffer("Unable to create a filesystem on the resource \"").append(resource).append("\" because a non-zero error code (").append(p.exitValue()).append(") was returned.").toString());
+            // newfs asks for a yes to go on. Its output, with stderr merged in, is read to the end
+            // so that it can't fill the pipe, and its tail goes into the error message.
+            CommandOutput out = runCommand(new java.lang.StringBuffer(newFs).append(" ").append(lunRawPrefix).append("/").append(resource).toString(), "y\n");
+
+            if (out.exitValue != 0) {
+                throw new java.io.IOException(new java.lang.StringBuffer("Unable to create a filesystem on the resource \"").append(resource).append("\" because a non-zero error code (").append(out.exitValue).append(") was returned.").append(outputTail(out)).toString());
             }
         }
         catch (java.lang.Exception e) {
@@ -123,8 +123,6 @@
             String lunContr = lunRes2lunContr(resource);
             String lunId = lunRes2lunId(resource);
 
-            java.lang.Runtime rt = java.lang.Runtime.getRuntime();
-
             // The undo log is committed in the outer finally, so it is committed whether the lock,
             // the command or the exit check fails.
             com.dallenix.util.io.LocalUndoLog undoLog = new com.dallenix.util.io.LocalUndoLog("S1RaidManFsUtil");
@@ -133,11 +131,12 @@
                 lockFile.acquireTimeOut(lockTimeoutMillis);
 
                 try {
-                    java.lang.Process p = rt.exec(com.dallenix.util.string.StringUtils.string2array(new java.lang.StringBuffer(lunDelete).append(" -c ").append(lunContr).append(" -D ").append(lunId).toString()));
-                    p.waitFor();
-
-                    if (p.exitValue() != 0) {
-                        throw new java.io.IOException(new java.lang.StringBuffer("Unable to delete the resource \"").append(resource).append("\" because a non-zero error code (").append(p.exitValue()).append(") was returned.").toString());
+                    // The tool's output is read to the end so that a chatty run can't block on a
+                    // full pipe while the lock is held.
+                    CommandOutput out = runCommand(new java.lang.StringBuffer(lunDelete).append(" -c ").append(lunContr).append(" -D ").append(lunId).toString(), null);
+
+                    if (out.exitValue != 0) {
+                        throw new java.io.IOException(new java.lang.StringBuffer("Unable to delete the resource \"").append(resource).append("\" because a non-zero error code (").append(out.exitValue).append(") was returned.").append(outputTail(out)).toString());
                     }
                 }
                 finally {
@@ -205,7 +204,8 @@
 
     /**
      * Returns the tokens of the first line of "lunInfo -I <contr>" that has at least six tokens
-     * and whose first token equals groupNum; reading stops after that line.
+     * and whose first token equals groupNum; the rest of the output is still read, so that the
+     * command always runs to its end.
      */
     private String[] getGroupInfoStr (String resource, String groupNum) throws java.io.IOException {
         try {
@@ -214,26 +214,21 @@
 
             String groupContr = groupRes2groupContr(resource);
 
-            java.lang.Process p = java.lang.Runtime.getRuntime().exec(com.dallenix.util.string.StringUtils.string2array(new StringBuffer(lunInfo).append(" -I ").append(groupContr).toString()));
-            java.io.BufferedReader br = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()));
-
-            String line = br.readLine();
-            while ((line != null) && (!allDone)) {
-                String[] token = com.dallenix.util.string.StringUtils.string2array(line.trim());
+            CommandOutput out = runCommand(new StringBuffer(lunInfo).append(" -I ").append(groupContr).toString(), null);
+
+            java.util.Iterator<String> it = out.lines.iterator();
+            while (it.hasNext() && (!allDone)) {
+                String[] token = com.dallenix.util.string.StringUtils.string2array(it.next().trim());
                 if ((token.length >= numGroupInfoValidTokens) && token[0].equals(groupNum)) {
                     allDone = true;
                     ans = token;
                 }
-
-                line = br.readLine();
             }
 
             // The exit code is checked before the match, so a non-zero exit is reported even when
             // a line matched.
-            p.waitFor();
-
-            if (p.exitValue() != 0) {
-                throw new java.io.IOException(new java.lang.StringBuffer("Unable to find the group info from \"").append(groupNum).append("\" because a non-zero error code (").append(p.exitValue()).append(") was returned.").toString());
+            if (out.exitValue != 0) {
+                throw new java.io.IOException(new java.lang.StringBuffer("Unable to find the group info from \"").append(groupNum).append("\" because a non-zero error code (").append(out.exitValue).append(") was returned.").append(outputTail(out)).toString());
             }
             else if (allDone) {
                 return ans;
@@ -259,21 +254,20 @@
 
             String groupContr = groupRes2groupContr(resource);
             String groupList = groupRes2groupDrList(resource);
-
-            java.lang.Process p = java.lang.Runtime.getRuntime().exec(com.dallenix.util.string.StringUtils.string2array(new StringBuffer(lunInfo).append(" -d ").append(groupContr).toString()));
-            java.io.BufferedReader br = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()));
 
             // For example "c1:12,13" gives controller "c1" and drives ["12","13"].
             String[] matchDr = com.dallenix.util.string.StringUtils.string2array(groupList.replace(',', ' '));        // assumes resource is of the form <contr>:<drive>,<drive>...
             String dr2 = matchDr[0];    // only the first disc drive is matched
             // Builds the token form the listing uses, from the drive's first two characters: "12"
-            // becomes "[1,2];". A drive shorter than two characters throws, and the catch rewraps
-            // that as an IOException.
+            // becomes "[1,2];". A drive shorter than two characters throws before the command is
+            // run, and the catch rewraps that as an IOException.
             String dr3 = "[" + dr2.charAt(0) + "," + dr2.charAt(1) + "];";
 
-            String line = br.readLine();
-            while ((line != null) && (!allDone)) {
-                String[] token = com.dallenix.util.string.StringUtils.string2array(line.trim());
+            CommandOutput out = runCommand(new StringBuffer(lunInfo).append(" -d ").append(groupContr).toString(), null);
+
+            java.util.Iterator<String> it = out.lines.iterator();
+            while (it.hasNext() && (!allDone)) {
+                String[] token = com.dallenix.util.string.StringUtils.string2array(it.next().trim());
                 // For example the line "Group 3: [1,2]; [1,3];" passes this test, and its token
                 // "[1,2];" then matches.
                 if ((token.length >= numGroupNumberLineMinTokens) && (token[0].equals(numGroupNumberGroupMarker)) && (token[1].charAt(token[1].length()-1) == ':')) {
@@ -289,14 +283,10 @@
                         i = i + 1;
                     }
                 }
-
-                line = br.readLine();
-            }
-
-            p.waitFor();
-
-            if (p.exitValue() != 0) {
-                throw new java.io.IOException(new java.lang.StringBuffer("Unable to find the group info from \"").append(groupList).append("\" because a non-zero error code (").append(p.exitValue()).append(") was returned.").toString());
+            }
+
+            if (out.exitValue != 0) {
+                throw new java.io.IOException(new java.lang.StringBuffer("Unable to find the group info from \"").append(groupList).append("\" because a non-zero error code (").append(out.exitValue).append(") was returned.").append(outputTail(out)).toString());
             }
             else if (allDone) {
                 return ans;
@@ -364,4 +354,76 @@
         return lunRes.substring(lunRes.lastIndexOf('d')+1, lunRes.lastIndexOf('s'));
     }
 
+
+    /**
+     * Runs a command with stderr merged into stdout, writes input (unless it is null) to its
+     * stdin and closes stdin, then reads every output line until the command closes its output,
+     * so the command can never block on a full pipe. The exit code is read only after the output
+     * has ended.
+     */
+    private static CommandOutput runCommand (String command, String input) throws java.io.IOException, java.lang.InterruptedException {
+        java.lang.Process p = new java.lang.ProcessBuilder(com.dallenix.util.string.StringUtils.string2array(command)).redirectErrorStream(true).start();
+
+        java.io.OutputStream os = p.getOutputStream();
+        try {
+            if (input != null) {
+                os.write(input.getBytes());
+            }
+        }
+        finally {
+            os.close();
+        }
+
+        java.util.List<String> lines = new java.util.ArrayList<String>();
+        java.io.BufferedReader br = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()));
+        try {
+            String line = br.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = br.readLine();
+            }
+        }
+        finally {
+            br.close();
+        }
+
+        int exitValue = p.waitFor();
+        return new CommandOutput(command, exitValue, lines);
+    }
+
+
+    /**
+     * Formats the last maxReportedOutputLines output lines of a command for an error message, or
+     * gives "" when the command printed nothing.
+     */
+    private static String outputTail (CommandOutput out) {
+        if (out.lines.isEmpty()) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer(" The command \"").append(out.command).append("\" printed:");
+        int i = java.lang.Math.max(0, out.lines.size()-maxReportedOutputLines);
+        while (i < out.lines.size()) {
+            sb.append(" [").append(out.lines.get(i).trim()).append("]");
+            i = i + 1;
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * The command text, exit code and complete output of one finished command.
+     */
+    private final static class CommandOutput {
+        final String command;
+        final int exitValue;
+        final java.util.List<String> lines;
+
+        CommandOutput (String command, int exitValue, java.util.List<String> lines) {
+            this.command = command;
+            this.exitValue = exitValue;
+            this.lines = lines;
+        }
+    }
+
 }
